Cancelling a plate coupon does not always give its quota back to the counter that issuing charged. A "user" coupon whose request carried a department number is refunded to that department's orders, not to the caller's own orders. If the caller had no cached user entry, no operator id is stored and the refund finds nothing. The activity refund reads the row, lowers it and writes it back. Concurrent claims or cancels can therefore lose updates, and the counter can drop below zero. Every cancel should return exactly one unit to the source that was charged, without losing concurrent changes.

The class header states the rule this code has to keep: create and del must agree on which counter each source uses. Reading the two methods side by side, they do not fully agree, and the activity refund is also not safe under concurrency. That is the weakness I want to close.

Start with the "user" source. In create, the user branch looks up orders with listByUserNo(token.getId(), couponId) and calls reduceCountRemain on the first order that changes a row. The department number on the record is not involved in that charge. Yet create copies request.getDepartmentNo() onto the record for every source, before any branch runs, so a user record can carry a department number. In del, the department and user sources share one branch, and that branch decides where to refund by whether coupon.getDepartmentNo() is empty, not by the source. A user record with a department number is therefore refunded to listsByDepartmentNo for that department.

Here is a concrete case. A caller with token id U issues a coupon with source "user" and a request departmentNo of D1. Create takes one unit from U's first order with remaining quota. On cancel, the current del sees D1, walks the D1 department orders and adds one unit to the first of them. D1 ends one unit richer than before and U's order stays one unit short. After the fix, del branches on the source. "user" always refunds through listsByUserNo, so U's order gets its unit back and D1 is untouched.

The second half of the user mismatch is the identity used for the refund. Create charges orders found by token.getId(). The only identity it stores is operateUserId, and it sets that only when redisDataService.getUser(token.getId()) returns something. When the cached user is missing, operateUserId stays unset. Del then calls listsByUserNo with a null id, which probably matches no order, so the quota is never returned. Even when the cached user exists, del relies on redisUser.getId() being the same value as token.getId(). It probably is, but nothing enforces it. I make the user branch in create record token.getId() as operateUserId once a charge succeeds. The stored id is then by construction the id whose orders were charged. For callers whose cached user id equals their token id, which is probably all of them, the stored value does not change. The operator name is still filled only from the cached user, so that field is unaffected.

I considered a new column holding the charged order id. That would let del refund the exact order instead of the first one that accepts addCountRemain. It would change the stored format, though, and existing rows would have no value in it. Keeping the first-order-that-updates rule on both sides, and only making both sides look at the same set of orders, fixes the real mismatch without touching the schema.

For the "department" source, del keeps what it does today whenever the department number is present. It refunds one unit to the first order from listsByDepartmentNo that addCountRemain updates. The one behavioural difference is a department record with an empty department number. The old code fell through to the operator's user orders, which were never charged for that record. Create charges department records through listByDepartmentNo(data.getDepartmentNo(), ...). With an empty number that probably finds no order and create throws "可分配的数量不足", so such records should not exist in practice. If one does exist, refunding nothing is correct, because nothing was taken from any user order for it.

The activity refund is the third problem. Del reads the activity, calls setCountRemain(getCountRemain() - 1) on the entity and writes the whole entity back with updateById. Create increments the same counter with a compare-and-set loop. Its update matches only while countRemain still equals the value it read, and on a miss it rereads and retries. The refund ignores that protocol. Suppose countRemain is 4 and two cancels run together. Both read 4 and both write 3, leaving 3 where 2 is correct. Now suppose a claim and a cancel run together. The claim's compare-and-set moves 4 to 5, then the cancel, which read 4, writes 3. The row now says 3 while 4 claims are live, so one more claim than the activity's count will later be accepted. updateById also rewrites every other column of the activity from the stale copy, which can silently revert an unrelated change made in between.

The refund becomes a compare-and-set loop that mirrors create. It sets countRemain to the read value minus one only where id and countRemain still match the read. When zero rows change, it rereads the activity and tries again. With two concurrent cancels from 4, one moves 4 to 3, the other misses, rereads 3 and moves it to 2. Because the update names only countRemain, the rest of the row is left alone.

The loop also stops once the freshly read countRemain is not above zero. Today a cancel against a counter already at 0 writes -1. That can only happen if the counter was reset or the earlier lost updates already skewed it. Create computes the remaining quota as count minus countRemain, so a negative counter would let the activity hand out more than its count. Stopping at zero means such a cancel still marks the coupon cancelled but leaves the counter at 0. This is the one change a caller could notice on the activity side, and the task names it.

The loop has to terminate. Each pass either changes a row or rereads a value that someone else just changed. Each change either moves the counter down toward zero, where the loop exits, or is a concurrent claim moving it up, which is bounded by the activity's count because create refuses at the limit. So it cannot spin for ever under normal use, and it behaves the same way as the increment loop in create.

Two order walks in del become one small private helper. Given a list of orders, it calls addCountRemain on each in turn and stops at the first one that reports a changed row. Both the department and user refunds use it. The helper is private, so the public surface stays the same: create, del, plateUpdateNo, plateWaitUpdateNo and the two getters keep their signatures. The controllers and import services that call them compile and behave as before, apart from the refund targets described above.

Some things stay the same. Del is still transactional and still skips coupons already in status "cancel", so a repeated cancel refunds nothing twice. The status, cancel name and cancel remark are written before the refund exactly as now. A failure during the refund still rolls back the whole request. Create's exceptions and messages are unchanged. The "draw" and "gifting" sources still get no refund, since create charges no counter for them. I also fix the comments that described the old refund paths and the origin of operateUserId.

A test should pin these cases down. Cancelling a "user" coupon that carries a department number must call addCountRemain on an order from listsByUserNo for the issuing token id and touch no department order. A user coupon issued with no cached user must still have operateUserId equal to the token id, and cancelling it must refund that user's order. For activities, two cancels starting from countRemain 4 must end at 2. A cancel whose first update misses must reread and retry. Cancelling against countRemain 0 must leave the counter at 0 while still marking the coupon cancelled.

@@ -205,11 +205,13 @@
             //查询是否有合同户地方
             List<DepartmentCouponVO> listOrder =  vcDepartmentOrderMapper.listByUserNo(token.getId(), request.getCouponId());
             // Follows the same first-order-that-updates rule as the department branch, but finds
-            // orders by the caller's token id.
+            // orders by the caller's token id. The charged user is kept in operateUserId, which
+            // del reads to give the unit back, even when RedisDataService has no entry for it.
             for(DepartmentCouponVO item: listOrder){
                 int resetCount = vcDepartmentOrderMapper.reduceCountRemain(item.getId());
                 if(resetCount >0){
                     data.setStatus("wait");
+                    data.setOperateUserId(token.getId());
                     break;
                 }
             }
@@ -293,8 +295,10 @@
 
     /**
      * Cancels each listed coupon and returns the quota it took. Coupons already cancelled are
-     * skipped, so repeating a cancel does not return quota twice. Because the method is
-     * transactional, a failure rolls back every cancel in the request.
+     * skipped, so repeating a cancel does not return quota twice. The quota goes back to the
+     * counter create charged for the record's source: the activity counter, the department's
+     * orders, or the charged user's orders. Because the method is transactional, a failure rolls
+     * back every cancel in the request.
      */
     @Transactional
     public void del(CouponDelDTO request, TokenBean token) {
@@ -310,37 +314,47 @@
             this.updateById(coupon);
 
             if(StrUtil.equals(coupon.getSource(),"activity")){
-                // Gives the activity claim back by lowering countRemain by one.
+                // Gives the activity claim back by lowering countRemain by one with the same
+                // compare-and-set as create: the update matches only while countRemain still
+                // equals the value read, otherwise the activity is reread and the step retried.
+                // Only countRemain is written, and a counter already at 0 is left alone so it
+                // never goes below zero.
                 VcCouponActivity couponActivityEntity = couponActivityMapper.selectById(coupon.getSourceId());
-                couponActivityEntity.setCountRemain(couponActivityEntity.getCountRemain() -1);
-                couponActivityMapper.updateById(couponActivityEntity);
-            }
-            else if(StrUtil.equalsAny(coupon.getSource(), "department", "user")) {
+                while (couponActivityEntity.getCountRemain() > 0
+                        && couponActivityMapper.update(null, new LambdaUpdateWrapper<VcCouponActivity>()
+                        .set(VcCouponActivity::getCountRemain, couponActivityEntity.getCountRemain() - 1)
+                        .eq(VcCouponActivity::getId, couponActivityEntity.getId())
+                        .eq(VcCouponActivity::getCountRemain, couponActivityEntity.getCountRemain())) == 0) {
+                    couponActivityEntity = couponActivityMapper.selectById(coupon.getSourceId());
+                }
+            }
+            else if(StrUtil.equals(coupon.getSource(), "department")) {
                 //归还部门订单的剩余数量
+                // Department records were charged against the department's orders, so one unit
+                // goes back to the first of those orders that addCountRemain updates.
                 if(StrUtil.isNotEmpty( coupon.getDepartmentNo())){
-                    // Records with a department number return one unit to the first department
-                    // order that addCountRemain updates. The other records are matched by the
-                    // operator instead.
-                    List<DepartmentCouponVO> listOrder =  vcDepartmentOrderMapper.listsByDepartmentNo(coupon.getDepartmentNo(), coupon.getCouponId());
-                    for(DepartmentCouponVO item: listOrder){
-                        int resetCount = vcDepartmentOrderMapper.addCountRemain(item.getId());
-                        if(resetCount >0){
-                            break;
-                        }
-                    }
-                }
-                else{
-                    //查询是否有合同户地方
-                    List<DepartmentCouponVO> listOrder =  vcDepartmentOrderMapper.listsByUserNo(coupon.getOperateUserId(), coupon.getCouponId());
-                    // Orders are matched by operateUserId, which create set from the caller's
-                    // Redis user.
-                    for(DepartmentCouponVO item: listOrder){
-                        int resetCount = vcDepartmentOrderMapper.addCountRemain(item.getId());
-                        if(resetCount >0){
-                            break;
-                        }
-                    }
-                }
+                    giveBackOrderCount(vcDepartmentOrderMapper.listsByDepartmentNo(coupon.getDepartmentNo(), coupon.getCouponId()));
+                }
+            }
+            else if(StrUtil.equals(coupon.getSource(), "user")) {
+                //查询是否有合同户地方
+                // User records were charged against the caller's own orders whatever department
+                // number the request carried, so they are matched by operateUserId, which create
+                // sets to the charged user's token id.
+                giveBackOrderCount(vcDepartmentOrderMapper.listsByUserNo(coupon.getOperateUserId(), coupon.getCouponId()));
+            }
+        }
+    }
+
+    /**
+     * Returns one unit to the first order in the list that addCountRemain updates, mirroring the
+     * first-order-that-updates rule create uses when it takes the unit.
+     */
+    private void giveBackOrderCount(List<DepartmentCouponVO> listOrder) {
+        for(DepartmentCouponVO item: listOrder){
+            int resetCount = vcDepartmentOrderMapper.addCountRemain(item.getId());
+            if(resetCount >0){
+                break;
             }
         }
     }
